When the share screen's channel list view is destroyed and recreated, the fragment's long-lived adapter stays registered with the old list. The dead view is kept in memory and still receives row updates. A destroyed list should be released, while the recreated one shows the same channels.

The adapter comes from channelsAdapterLazy, which builds it on the first read and returns the same instance on every later read. It therefore lives as long as the fragment, while channelsFragmentRecyclerView lives only as long as one view. A RecyclerView registers an observer on its adapter when the adapter is set, and it only unregisters when another adapter or null is set. Being detached from the window is not enough. Nothing in the present lines breaks that link, so the shared adapter keeps a reference to each list it has served, and through that list to the old view tree.

Suppose the fragment creates its view, loses it and creates it again. Under the present code the adapter then has two lists registered, and one call to updateList notifies both, although only the second is on screen. With the new code, the first list's adapter is set to null in onDestroyView, so the same call reaches one list. If the view is created only once, the visible list behaves as before, and it is simply released when the view goes away.

I could instead build a new adapter for every view, but that would give up the single instance that updateList relies on and would run both factories again. Detaching the list keeps the adapter and whatever it holds. I do it before super.onDestroyView(), because the superclass may clear binding there. The StickyHeaderDecoration needs no separate removal: it is added to the list itself, so it can be collected along with it.

The recreated list has to receive the adapter again. The superclass probably assigns it each time a view is set up, since adapter is an override, but this is worth checking. A test should destroy and recreate the view while keeping the fragment, then assert that the old RecyclerView has a null adapter and that the new one holds the same adapter instance as before.

@@ -57,6 +57,8 @@
     /**
      * Built on the first read of adapter, so the factories and navigator() must be ready by then.
      * Every later read returns the same adapter, the one updateList notifies.
+     * It lives as long as the fragment and so can outlast several views. Each list registers itself
+     * with the adapter, which is why onDestroyView has to detach the list again.
      */
     private val channelsAdapterLazy = lazy {
         shareReceiverChannelsAdapterFactory.create(
@@ -85,6 +87,14 @@
         binding.channelsFragmentRecyclerView.addItemDecoration(layoutManager)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Clearing it here unregisters the list, so the adapter
+        // neither keeps the destroyed view in memory nor notifies it of later changes.
+        // This runs before super, while the binding is still available.
+        binding.channelsFragmentRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment component's holders are the two factories (set by injectOnce in onAttach).
